A relevance team bean keeps superior teams and cooperation teams in two separate lists, and either list can be absent. A screen that wants every team related to this one has to merge the two itself, decide the order and guard against the missing one each time. Let callers ask the bean directly for its related teams, choosing superior teams, cooperation teams or both, and get one list with superiors first. They should also be able to ask whether any such team exists. An absent list counts as empty. Existing accessors and the data the bean carries stay the same.

The bean stores its related teams in two fields, superiorTeamTree and cooperationTeamTree. Neither has an initial value and the no-argument constructor is empty, so a fresh bean holds null in both. The setter for the cooperation list stores whatever reference it is given, null included. Nothing here turns a missing list into an empty one, so null is an ordinary state of this class and not a sign of misuse.

That matters because beans of this kind arrive from the server: the presenter for several teams parses a response holding an ArrayList of RelevanceTeamBean, and its contract hands that list on to the view. If a response leaves one of the two lists out, the field most likely stays null. Any consumer that wants all related teams together must therefore know about both fields, check each for null and settle on an order. That knowledge belongs with the data.

I want one query that takes the wanted relations and returns a single list, plus a yes or no question built on it. For the selection I use int constants that combine with the bitwise or operator: superior is 1, cooperation is 2, and a ready-made value covers both. Two boolean parameters would work as well, but a call with true and false side by side says little at the call site. A separate method for each combination would repeat accessors that the bean already offers for the single lists. Int flags are also a familiar idiom on Android.

The other choice is whether to make the fields start as empty lists, or have the getters replace null. I leave both alone. A caller may already tell null from empty, and changing what the getters give back would alter results nobody asked to change. The new query treats null as empty only in its own answer. It also builds a fresh ArrayList each time, so a screen can sort or trim the result without disturbing the bean. The team objects in it are the same instances, though, and the comment has to say so.

Take a bean with superiors A and B and a null cooperation list. Today a caller who starts an ArrayList from the superiors and adds the cooperation list without a check gets a NullPointerException. With the new query, asking for both relations gives A, B; asking for cooperation alone gives an empty list, and the existence question answers false. If the cooperation list holds C instead, asking for both gives A, B, C, and cooperation alone gives C.

Some edges need a decision. A value of 0 selects nothing and yields an empty list, and bits outside the two known ones are ignored. I see no reason to throw for either. A team that stands in both lists appears twice, because it is related in two ways, and removing repeats would depend on how SingleTeamOrganization defines equality, which I would have to check first. The existence question simply asks whether the collected list is empty. That copies a few references, but it keeps the selection rule in one place, and these lists are probably short.

What the bean carries should not move. The constants are static, so they are neither serialized nor, with Gson's default settings, read from or written to JSON, and no instance field is added, so the parcel layout has no reason to change. One point does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. That only matters if serialized beans are kept on disk across app versions, which is unlikely for something passed between screens.

A test should pin down the order with both lists filled, each relation on its own, the 0 case, and a bean fresh from the empty constructor, which must give an empty list and false. It should also clear a returned list and confirm that the bean's own lists keep their elements. The comment at the top of the file describes what the class offers, so it gains a sentence about the merged view.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's organization tree together with its superior and cooperation team trees, and
- * can travel as Serializable or as a Parcelable in intents and bundles.
+ * can travel as Serializable or as a Parcelable in intents and bundles. The related trees can be
+ * read list by list or gathered into one list by relation.
  */
 package com.brarerix.common.organization_chart.model.result;
 
@@ -10,6 +11,7 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanceTeamBean implements Serializable, Parcelable {
@@ -19,6 +21,15 @@
     private List<SingleTeamOrganization> superiorTeamTree;
 
     private List<SingleTeamOrganization> cooperationTeamTree;
+
+    /**
+     * Relations accepted by hasRelatedTeams and collectRelatedTeams; combine them with |.
+     */
+    public static final int RELATION_SUPERIOR = 1;
+
+    public static final int RELATION_COOPERATION = 1 << 1;
+
+    public static final int RELATION_ALL = RELATION_SUPERIOR | RELATION_COOPERATION;
 
     public RelevanceTeamBean() {
     }
@@ -73,6 +84,33 @@
         this.cooperationTeamTree = cooperationTeamTree;
     }
 
+    /**
+     * Tells whether at least one team is related to this one by any of the given relations.
+     *
+     * @param relations one of the RELATION_ constants, or several combined with |
+     */
+    public boolean hasRelatedTeams(int relations) {
+        return !collectRelatedTeams(relations).isEmpty();
+    }
+
+    /**
+     * Gathers the teams related by the given relations: superior teams first, then cooperation
+     * teams, each in its own order. A missing list counts as empty.
+     *
+     * @param relations one of the RELATION_ constants, or several combined with |
+     * @return a new list, never null; the trees in it are shared with this bean, not copied
+     */
+    public List<SingleTeamOrganization> collectRelatedTeams(int relations) {
+        List<SingleTeamOrganization> relatedTeams = new ArrayList<>();
+        if ((relations & RELATION_SUPERIOR) != 0 && superiorTeamTree != null) {
+            relatedTeams.addAll(superiorTeamTree);
+        }
+        if ((relations & RELATION_COOPERATION) != 0 && cooperationTeamTree != null) {
+            relatedTeams.addAll(cooperationTeamTree);
+        }
+        return relatedTeams;
+    }
+
     @Override
     public int describeContents() {
         return 0;
